On the address selection list, each dropdown row opens and closes independently of every other row. A user can open the city dropdown, then the county one, and nothing closes the first. Typing into a text row leaves an open dropdown open, and opening a dropdown leaves the text field focused, so the keyboard can stay over the options. Only one row should be active at a time: opening a dropdown should close the others and take focus from the text field, and tapping or typing in a text row should close any open dropdown. Constructor parameters must stay as they are.

Both dropdown branches forward expansion requests the same way: the component's lambda drops its first argument and calls `setDropdownState(item, value)` with the captured row. That call says something about one row only. Whether a row is drawn open comes from `item.expanded`, so each row's flag is independent of all the others. Nothing in these callbacks relates one row's expansion to another's, and that is the cause of the problem.

The text branch has the same gap from the other side. `onContainerClicked` forwards to `onContainerClick(item)`, and `onEditableValueChange` forwards the row and the new value. Neither touches expansion, so a dropdown opened earlier keeps `expanded` set while the user types somewhere else. In the opposite direction, opening a dropdown does nothing about focus, so a text field that had it can keep it, and the soft keyboard probably stays up over the option list.

Take a list where index 0 is a city row with `expanded` true and index 1 is a county row with `expanded` false. When the user opens the county row today, the only callback is `setDropdownState(county, true)`. If the receiver updates just the row it is given, both rows are now expanded. With the new behaviour, focus is cleared first, then `setDropdownState(city, false)` is sent, then `setDropdownState(county, true)`, and the county row is the only one left open.

For a text example, keep the city row open at index 0 and let the user type so that the text row at index 3 becomes "A". Today that produces `onEditableValueChange(item, "A")` and nothing else, and the city row stays open. Afterwards it produces `setDropdownState(city, false)` followed by `onEditableValueChange(item, "A")`. The value that reaches the receiver is the same; only the extra close comes before it.

The right place for the rule is this class, because it already holds everything the rule needs. It has the full `items` list, it knows which row raised the request, and it owns the lambdas handed to the components. `AddressSelectionScreen` constructs this class, and since the constructor keeps its parameters, that call compiles as before. Pushing the rule into the receiver of `setDropdownState` would also work for expansion, but the receiver is probably a state holder with no access to Compose focus, so half of the rule would still have to live here.

Another option is to let each row close itself, for instance with an effect that watches whether some other row has opened. I reject that because these rows are lazy list content. A row that has been scrolled away is not composed, so its effect would not run, and it would come back still open. Walking `items` reaches every row in the list whether or not it is currently composed.

I also prefer not to keep a remembered index of the open row inside this class. Expansion is read from the row, and a second copy of that fact could disagree with it. Deriving the rows to close from `expanded` at the moment of the tap keeps a single source of truth, and the class still holds no state of its own.

The logic splits into two private functions. `changeExpansion` handles a request from a dropdown: if the request is to open, it clears focus and closes the others, and in every case it then forwards the original request. `collapseDropdowns` walks `items` and sends false for each dropdown row that is expanded, skipping an optional index. The text branch calls the second one directly without an index, since there every open dropdown should close.

A request to close must stay as plain as it is now. When a component reports false, for example because the user dismisses its menu, `changeExpansion` skips the focus and collapse steps and makes the single call `setDropdownState(item, false)`. Clearing focus on a close would be wrong, because the close may have been caused by the user moving into a text field.

I identify the opening row by its position rather than by comparing rows. Two rows that carry the same data could be equal, and an equality check would then leave the second one open. The index is already a parameter of `invoke`, so passing it along costs nothing. Rows whose `expanded` is already false are skipped, so the receiver gets no redundant calls in the ordinary case where nothing else is open.

On the text side I hook both the container click and the value change. A tap that lands directly on an editable field may be consumed by that field and never arrive as a container click, so relying on the click alone could miss it. The value change covers that case at the first character typed. The cost is a walk over a short list per keystroke, which normally finds nothing to close. `onEditableFieldDone` stays a plain forward, because finishing a field does not make another row active.

Order matters in two places. The closes go out before the open, so the last thing the receiver hears is the row that should be open. In the text branch the close goes out before the row's own callback, so whatever that callback starts happens with the dropdowns already closed. One tap can now cause several `setDropdownState` calls, and this only works if the receiver changes just the row it is given on top of its current state. That is probably how it behaves, but it has to be checked, and the class documentation should state the expectation.

Clearing focus needs `LocalFocusManager`, which can only be read during composition, so `invoke` reads it once and the lambdas capture it. The function that uses it is not composable and takes the `FocusManager` as a parameter. It still has to be checked that `TInputContainer` does not treat losing focus as finishing the field, because then opening a dropdown would also trigger `onEditableFieldDone`. It should equally be confirmed that the container reports a value change only for user input. The comment in the city, county and district branch says the callbacks always get the captured row, which stops being true for expansion, so it has to be corrected as well.

Tests should render rows with recording callbacks and pin the exact sequences. Opening one dropdown while another is expanded should record a false for the open row and then a true for the new one. Opening one while nothing else is expanded should record a single true, and closing one should record a single false even when another row is expanded. Clicking and typing in a text row should each record the close before the row's own callback. Finally, a focused text row should lose focus when a dropdown opens and keep it when a dropdown closes.

@@ -4,7 +4,9 @@
  * read from uiState by row type. Dropdown rows become a multi-select menu for subscription
  * preferences or a single-select dropdown for city, county or district. The class keeps no state
  * of its own: expansion and selection are read from the row and uiState, and every user action is
- * sent out through the constructor callbacks.
+ * sent out through the constructor callbacks. Only one row is active at a time: opening a dropdown
+ * closes the other open dropdowns and takes focus from the text rows, and tapping or typing in a
+ * text row closes any open dropdown.
  */
 package com.sysabex.transferapplication.presentation.address
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,10 @@
 /**
  * The modifier applies only to text-input rows, because dropdown rows build a fresh
  * Modifier.fillMaxWidth(). spinnerWidth is used only by the city, county and district dropdown.
+ *
+ * setDropdownState can be called several times for one tap: first with false for each other row
+ * that is still expanded, then with true for the row being opened. Its receiver should therefore
+ * change only the row it is given, on top of its current state.
  */
 class AddressSelectionScreenItemContent(
     private val items: List<AddressRowItem>,
@@ -49,6 +57,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Read here because composition locals are not available inside the event callbacks.
+        val focusManager = LocalFocusManager.current
+
         // Binding the row in the when subject smart-casts it in each branch, so item.type and
         // item.value are available without casts.
         when (val item = items[index]) {
@@ -67,8 +78,16 @@
                         .padding(horizontal = getDimens().spacing.m1)
                         .height(56.dp),
                     tInputContainerViewIdPrefix = "transfer-application-address-input-container-$index",
-                    onContainerClicked = { onContainerClick(item) },
-                    onEditableValueChange = { value -> onEditableValueChange(item, value) },
+                    onContainerClicked = {
+                        collapseDropdowns()
+                        onContainerClick(item)
+                    },
+                    // A tap may go straight to the editable field without a container click, so
+                    // typing closes open dropdowns as well.
+                    onEditableValueChange = { value ->
+                        collapseDropdowns()
+                        onEditableValueChange(item, value)
+                    },
                     onEditableFieldDone = { onEditableFieldDone(item) },
                 )
             }
@@ -89,7 +108,9 @@
                             viewIdPrefix = "address-row-",
                             index = index.toString(),
                             isExpanded = item.expanded,
-                            setDropdownState = { _, value -> setDropdownState(item, value) },
+                            setDropdownState = { _, value ->
+                                changeExpansion(index, item, value, focusManager)
+                            },
                             inputType = item.type,
                             itemList = uiState.subscriptionPreferences,
                             onItemSelected = { pair, selected ->
@@ -103,7 +124,8 @@
                     DropdownAddressRowType.DISTRICT -> {
                         // Options come from uiState.itemsFor(item.type). The lambdas drop their
                         // first or second argument and use the captured row instead, so the
-                        // callbacks always get this row.
+                        // selection callback always gets this row. An expansion request also starts
+                        // from this row, but opening it closes the other open dropdowns first.
                         DropdownInputContent(
                             title = item.value.title,
                             viewIdPrefix = "address-row-",
@@ -113,7 +135,9 @@
                             inputType = item.type,
                             selectedItem = item.value,
                             isExpanded = item.expanded,
-                            setDropdownState = { _, value -> setDropdownState(item, value) },
+                            setDropdownState = { _, value ->
+                                changeExpansion(index, item, value, focusManager)
+                            },
                             onItemSelected = { value, _ -> onItemSelected(item, value) },
                             modifier = Modifier.fillMaxWidth(),
                             index = index.toString(),
@@ -125,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Handles an expansion request from the dropdown row at the given index. Opening makes it the
+     * only active row: focus leaves any text field, which also lets the keyboard go away, and the
+     * other open dropdowns are closed before this one is reported as open.
+     *
+     * Closing is forwarded alone. It must not clear focus, because the dropdown may be closing
+     * just as the user moves to a text field.
+     */
+    private fun changeExpansion(
+        index: Int,
+        item: AddressRowItem.DropdownItem,
+        expanded: Boolean,
+        focusManager: FocusManager,
+    ) {
+        if (expanded) {
+            focusManager.clearFocus()
+            collapseDropdowns(exceptIndex = index)
+        }
+        setDropdownState(item, expanded)
+    }
+
+    /**
+     * Reports every expanded dropdown row as closed, apart from the one at exceptIndex if given.
+     * It walks the whole list, so rows that are scrolled out of view are closed too. Rows are told
+     * apart by position, because two rows with the same content could be equal.
+     */
+    private fun collapseDropdowns(exceptIndex: Int? = null) {
+        items.forEachIndexed { index, row ->
+            if (index != exceptIndex && row is AddressRowItem.DropdownItem && row.expanded) {
+                setDropdownState(row, false)
+            }
+        }
+    }
 }
